The four writing operations of the persisted map, `put`, `putAll`, `remove` and `clear`, each repeat the same routine: take the lock, open a preferences editor, stage something, apply it, then bring the in-memory cache into line. The encoding of a value as JSON is also spelled out twice. A slip in any one copy would let memory and stored data drift apart. The routine and the encoding should each be stated once, so that an operation says only what is particular to it. Results, stored data, ordering and locking must stay as they are for callers.

Every mutator here has the same skeleton. It is marked `@Synchronized`, obtains an editor from `preferences.edit()`, stages something on it, calls `apply()`, and then does the matching thing to `cache`. Only the staged operation and the cache operation differ. In `put` they are a `putString` and `cache.put`, in `remove` they are the two `remove` calls, and in `clear` the two `clear` calls. `putAll` stages a whole batch, but is otherwise the same.

The cost of this repetition is that two rules exist only as a habit. One is that preferences are written before the cache, and the other is that both writes happen under one lock. If a later operation forgets `@Synchronized`, two threads writing the same key can reach preferences in one order and the cache in the other. Memory would then disagree with what the next start loads. Nothing in the present methods is wrong, but nothing states the rule either, and each new mutator has to copy it correctly.

I therefore want one private function, `write`, that owns the lock, the editor, the `apply()` call and the order of the two steps. It takes the staging step and the cache step as lambdas and returns whatever the cache step returns. That generic result matters because `put` and `remove` return the previous value as `T?`, while `putAll` and `clear` return nothing. With a type parameter `R`, all four fit without casts or dummy results.

The code also suggests a smaller option: let `put` build a one-entry map and call `putAll`. I reject it because `putAll` returns nothing, so `put` would have to read the old value separately and hold the lock around both steps. It would also leave `remove` and `clear` as they are. Making `write` inline is tempting, to avoid allocating lambdas, but a `@Synchronized` annotation on an inline function does not carry its lock to the call site. A small allocation next to a preferences write is not worth that risk, so `write` stays an ordinary function.

The staging lambda receives the editor as a parameter rather than as its receiver. `SharedPreferences.Editor` has its own `remove` and `clear`, and so does this map. With a receiver, a bare `remove(key)` inside `remove` would resolve to the editor, yet it would look like a recursive call. Writing `it.remove(key)` next to `cache.remove(key)` leaves no doubt. The expression `putString(key, adapter.toJson(value))` appears in both `put` and `putAll`, so it becomes a private extension on the editor called `putJson`, and the write side then encodes values in one place.

Take a map of strings that holds `mode` as `slow`, with an adapter that writes ordinary JSON strings. Today `put("mode", "fast")` stages the text `"fast"`, quotes included, applies it, stores `fast` in the cache and returns `slow`. Under the new lines, `write` opens the editor, `putJson` stages the same quoted text, `apply()` follows, and `cache.put` again yields `slow` as the result. Calling `remove("mode")` after that returns `fast` both ways, and a second `remove("mode")` returns null both ways.

Failure order deserves the same care. Suppose `putAll` gets two entries and `adapter.toJson` throws on the second one. At present the exception leaves the method before `editor.apply()` and before `cache.putAll(from)`, so neither side changes, although the first entry was already staged. In `write`, the staging lambda runs before `apply()` and before the cache step, so the exception escapes at the same point with the same effect. I state this in the comment on `write`, since it is now a property of the shared routine. The batch still uses a single editor, so the existing comment on `putAll` remains true.

For callers nothing should move. The configuration code calls `putAll` on its stored map, and the method signatures it relies on keep their parameter and return types. The lock is still the monitor of the map instance, because `@Synchronized` on a private member locks the same object as it does on the public methods.

Tests should pin the behaviour rather than the helper. I would check the previous value returned by `put` and `remove`, the exact stored text after `put` and `putAll`, and that keys missing from the argument of `putAll` survive. A further case should use an adapter that throws partway through a batch and assert that both preferences and memory are untouched. `clear` needs a check that both sides end up empty.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * Runs [save] on one preferences editor and applies it, then runs [update] on the cache and
+     * returns its result. The map's lock is held throughout, so that concurrent writes reach the
+     * preferences and the cache in the same order. If [save] throws, neither of them changes.
+     */
+    @Synchronized
+    private fun <R> write(save: (SharedPreferences.Editor) -> Unit, update: () -> R): R {
+        val editor = preferences.edit()
+        save(editor)
+        editor.apply()
+        return update()
+    }
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: T) {
+        putString(key, adapter.toJson(value))
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
         get() = readOnlyView.entries
 
@@ -48,32 +65,19 @@
 
     override fun containsKey(key: String): Boolean = cache.containsKey(key)
 
-    @Synchronized
-    override fun put(key: String, value: T): T? {
-        preferences.edit().putString(key, adapter.toJson(value)).apply()
-        return cache.put(key, value)
-    }
+    override fun put(key: String, value: T): T? =
+        write({ it.putJson(key, value) }) { cache.put(key, value) }
 
     /**
      * Saves every entry in one preferences edit. Keys not in [from] keep their values.
      */
-    @Synchronized
-    override fun putAll(from: Map<out String, T>) {
-        val editor = preferences.edit()
-        from.forEach { (key, value) -> editor.putString(key, adapter.toJson(value)) }
-        editor.apply()
-        cache.putAll(from)
-    }
+    override fun putAll(from: Map<out String, T>) = write(
+        { editor -> from.forEach { (key, value) -> editor.putJson(key, value) } }
+    ) { cache.putAll(from) }
 
-    @Synchronized
-    override fun remove(key: String): T? {
-        preferences.edit().remove(key).apply()
-        return cache.remove(key)
-    }
+    override fun remove(key: String): T? =
+        write({ it.remove(key) }) { cache.remove(key) }
 
-    @Synchronized
-    override fun clear() {
-        preferences.edit().clear().apply()
-        cache.clear()
-    }
+    override fun clear() =
+        write({ it.clear() }) { cache.clear() }
 }
